The dictionary types that getCountryProperties accepts are spelled out only in its Javadoc, so callers have to retype them as string literals and a misspelling still compiles. Callers should be able to refer to these types by name and go through all of them, with existing string arguments still working.

getCountryProperties takes five strings in a row, and the last one, dictionaryType, draws on a small vocabulary: StreetTT, StreetNT, Geographic, Postal, POI and AP. Today those spellings exist only in the @param text. The interface does have DICTIONARYTYPE, but that holds "dictionaryType", which reads as the key and not as any of the values. A caller who wants the properties for each type has to copy the six words out of a comment.

I add one string constant per type next to DICTIONARYTYPE and FIELD, plus a list of all six in the order the Javadoc gives them. An enum would be stricter, but the parameter is a String, so an enum would need conversion at each call or a changed signature that every implementation has to follow. Plain strings fit the parameter as it is and match how this interface already publishes its names. The list is wrapped as unmodifiable because interface fields are shared by everyone, and one caller must not be able to alter it for the rest.

Take a caller who means the first street type but writes "StreetTt". That compiles now and will go on compiling, because the parameter stays a String. With the constant, DICTIONARYTYPE_STREET_TT evaluates to "StreetTT", and a slip in the constant's name fails at compile time. For a value that arrives as text, DICTIONARY_TYPES.contains("Postal") is true and contains("postal") is false, since the comparison is case sensitive.

The Javadoc introduces the types with "e.g.", so I do not treat the six as the only legal values. The new wording points to the list as the named types and makes no promise to reject others. Whether implementations handle further types still has to be checked. A test should pin the six exact spellings and their order, and that adding to the list throws UnsupportedOperationException. No method signature changes, so implementations need no work.

@@ -2,6 +2,9 @@
 
 import com.zalberio.mapmarker.ud.util.log.UDLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -44,6 +47,21 @@
     static final String DICTIONARYTYPE="dictionaryType";
     static final String FIELD="field";
 	/**
+	 * Dictionary types that can be passed to getCountryProperties.
+	 */
+	static final String DICTIONARYTYPE_STREET_TT = "StreetTT";
+	static final String DICTIONARYTYPE_STREET_NT = "StreetNT";
+	static final String DICTIONARYTYPE_GEOGRAPHIC = "Geographic";
+	static final String DICTIONARYTYPE_POSTAL = "Postal";
+	static final String DICTIONARYTYPE_POI = "POI";
+	static final String DICTIONARYTYPE_AP = "AP";
+	/**
+	 * All dictionary types named above, as an unmodifiable list. Matching is case sensitive.
+	 */
+	static final List<String> DICTIONARY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DICTIONARYTYPE_STREET_TT, DICTIONARYTYPE_STREET_NT, DICTIONARYTYPE_GEOGRAPHIC,
+			DICTIONARYTYPE_POSTAL, DICTIONARYTYPE_POI, DICTIONARYTYPE_AP));
+	/**
 	 * One logger is shared by every implementation and created when the interface is initialized.
 	 */
 	static final Logger m_logger = UDLogger.getLog();
@@ -63,7 +81,8 @@
 	 * @param language language code
 	 * @param dataProvider data provider name
 	 * @param dataName data name
-	 * @param dictionaryType dictionary type, e.g. StreetTT, StreetNT, Geographic, Postal, POI, AP
+	 * @param dictionaryType dictionary type, e.g. {@link #DICTIONARYTYPE_POSTAL};
+	 *        the named types are listed in {@link #DICTIONARY_TYPES}
 	 * @return the properties for the country
 	 */
 	Properties getCountryProperties(String country, String language, String dataProvider, String dataName, String dictionaryType);
